Eating or crafting a peach is meant to greet the player with a line of flavour text, but today those lines only go to standard output, where no player ever sees them. The speed effects and the messages also run on whichever side calls the hooks, so the same line can print twice and the client may apply an effect the server never agreed to. The lines should appear in the player's chat, once per action, and only the server should apply the effects. Shift-crafting a stack of peaches should not flood chat.

Right now `CustomItemFood` has two hooks that talk to the player. When the food is eaten, `func_77849_c` calls the superclass, builds a string about the delicious taste and passes it to `System.out.println`. It then gives speed for 100000 ticks at amplifier 15. When the item is crafted or smelted, `func_77622_d` does the same with the scent line and a 5-tick speed effect at amplifier 100. The text is worded for the player ("makes you eager"), but it goes to the process console. In a normal game nobody reads that, so the message is effectively lost.

The second problem is about sides. Neither hook looks at the world it is given. The food hook probably runs on both the client and the server when an item finishes being used. With an integrated server, the same line then reaches stdout twice, and `func_70690_d` is called on both the client and the server copy of the player. The effect the server applies is the one that counts and gets synced back. A client-side copy added on its own is at best redundant and at worst briefly disagrees with the server. The superclass call probably already limits its own regeneration effect to the server, so the custom code is the odd one out.

What I want is for both lines to reach the player's chat, and for both hooks to do nothing on the client apart from what the superclass does. A check on `world.field_72995_K` at the start of each hook handles the side question. In `func_77849_c` the check has to come after `super.func_77849_c`, so that `ItemFood` keeps its own behaviour on both sides exactly as it does today. In `func_77622_d` there is no superclass call to keep, so the check goes first.

To send chat I use `func_145747_a` with a `TextComponentString`. That is the player's own message method, and it only makes sense when called on the server-side player, which the side check now guarantees. I prefix the text with `TextFormatting.GREEN` so it stands apart from ordinary chat. This needs two imports from `net.minecraft.util.text`.

I also considered sending the message from the client and skipping the server entirely. But the effect has to be applied on the server, so one side check that covers both the effect and the message keeps the two in step. Keeping the console print alongside the chat line would just leave the stdout noise in place, so it goes.

Moving the text into chat exposes a spam problem that stdout hid. `func_77622_d` fires whenever a peach is taken out of a crafting result. Shift-clicking a full grid probably takes the result several times within the same tick or a few ticks. Each take would now put another green line in chat. So I throttle the scent line per player. The hook compares `world.func_82737_E()` against the last time that player saw the line, and shows it again only after a 40-tick cooldown, about two seconds.

The timestamps live in a static `WeakHashMap<EntityPlayer, Long>`. Weak keys mean a player object that goes away after logout can be collected without any cleanup code. Nothing else in the class needs to know about this map.

Only the message is throttled. The 5-tick speed effect is still applied on every call, as it is now, because refreshing a quarter-second effect costs nothing and changing it is not part of this work. The eat message is not throttled either. Eating takes long enough that it cannot be triggered many times in a burst.

There is one edge case in the cooldown arithmetic. If the world time ever goes backwards, for example after a command resets it, `now - last` becomes negative. A plain `>=` test would then suppress the line until the clock caught up. I treat `now < last` as "show it again", so a time jump never silences the message. A player not yet in the map (`last == null`) always gets the line.

To avoid writing the chat call and the potion call twice, I add two small private static helpers inside `CustomItemFood`. `tell` formats and sends the line. `giveSpeed` keeps the existing `instanceof EntityLivingBase` check and the `func_70690_d` call with `MobEffects.field_76424_c`. The two message strings become private constants with exactly the same text as today, including the `" + "+Speed"` concatenation. The wording does not change; only where it is sent does.

The class comment currently says each extra method "prints a line to standard output". That becomes false, so I rewrite it to say the methods send a chat line and act only on the logical server. The duration comments next to each call stay true, because the same tick counts and amplifiers are passed through the helper.

Example one: a player on an integrated server finishes eating a peach. Today, two copies of "The delicious taste of the peach makes you eager to find more +Speed" probably reach the console, one per side, and `func_70690_d(new PotionEffect(speed, 100000, 15))` runs on both player copies. After the change, the client call runs only the superclass and returns. The server call sends that sentence once, in green, to the player's chat and applies speed 100000/15 once.

Example two: a player shift-crafts three batches at world times 1000, 1000 and 1001. Today that gives three console lines and three effect calls per side. With the change, the first call finds no entry, records 1000 and sends the scent line. The second sees `1000 - 1000 = 0`, which is below 40, so it stays silent. The third sees 1 and also stays silent. All three still apply the 5-tick effect at amplifier 100 on the server. A fourth craft at time 1040 shows the line again.

For callers, the names `block`, `func_77622_d` and `func_77849_c` keep their signatures, and the crafting and smelting outputs are untouched. The use tests call `func_77654_b` and `func_77622_d` with some world. If that test world reports itself as a client world, those calls will no longer apply speed, so I still have to check which side it claims to be. The tests should pin down four things. On a server world, eating gives the long speed effect and one chat line. On a client world, neither hook adds any effect. Two `func_77622_d` calls at the same world time produce one scent line but keep the effect. A call at least 40 ticks later produces the line again.

@@ -8,7 +8,9 @@
  */
 package mod.mcreator;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,8 +39,9 @@
 
 	/**
 	 * ItemFood subclass whose constructor passes amount, saturation and wolf-food straight to
-	 * ItemFood. Each of its two extra methods prints a line to standard output and gives the
-	 * player a speed effect.
+	 * ItemFood. Each of its two extra methods sends the player a line in chat and gives the
+	 * player a speed effect. Both act only on the logical server, so the message and the effect
+	 * happen once per action instead of once per side.
 	 */
 	public static class CustomItemFood extends ItemFood{
 
@@ -50,26 +55,63 @@
 			GameRegistry.register(this);
 		}
 
+		// Lines shown to the player in chat when a peach is eaten and when one is created.
+		private static final String EAT_MESSAGE = "The delicious taste of the peach makes you eager to find more " + "+Speed";
+		private static final String SCENT_MESSAGE = "You smell the sweet scent of a peach, you instantly become eager to find more peaches " + "+Speed";
+
+		// Shift-clicking a crafting result can fire the creation hook many times in a row, so the
+		// scent line is shown to a player at most once per this many ticks.
+		private static final long SCENT_MESSAGE_COOLDOWN = 40;
+
+		// World time at which each player last saw the scent line. Weak keys let player objects
+		// that are gone after logout be collected without any clean-up here.
+		private static final Map<EntityPlayer, Long> lastScentMessage = new WeakHashMap<EntityPlayer, Long>();
+
 
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			String display = "The delicious taste of the peach makes you eager to find more " + "+Speed";
-			System.out.println(display);
+			// The food hook runs on both sides; only the server sends chat and changes effects, so
+			// the player sees one message and the client never adds an effect on its own.
+			if(world.field_72995_K)
+				return;
+			tell(entity, EAT_MESSAGE);
 			// PotionEffect takes a duration and an amplifier: 100000 ticks at 20 ticks per second
 			// is about 83 minutes, and amplifier 15 shows as level 16.
-			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 100000, (int) 15));
+			giveSpeed(entity, (int) 100000, (int) 15);
 		}
 
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity){
-			String display = "You smell the sweet scent of a peach, you instantly become eager to find more peaches " + "+Speed";
-			System.out.println(display);
+			if(world.field_72995_K)
+				return;
+			// Only the message is throttled; the effect is still applied on every call. A clock
+			// that went backwards counts as the cooldown having passed.
+			long now = world.func_82737_E();
+			Long last = lastScentMessage.get(entity);
+			if(last == null || now < last || now - last >= SCENT_MESSAGE_COOLDOWN) {
+				lastScentMessage.put(entity, now);
+				tell(entity, SCENT_MESSAGE);
+			}
 			// This effect lasts only 5 ticks, a quarter second, at amplifier 100.
+			giveSpeed(entity, (int) 5, (int) 100);
+		}
+
+		/**
+		 * Sends text to the player's chat in green, so it stands apart from other chat lines.
+		 * Callers only use it on the server side.
+		 */
+		private static void tell(EntityPlayer entity, String text) {
+			entity.func_145747_a(new TextComponentString(TextFormatting.GREEN + text));
+		}
+
+		/**
+		 * Gives the player speed for the given number of ticks at the given amplifier.
+		 */
+		private static void giveSpeed(EntityPlayer entity, int duration, int amplifier) {
 			if(entity instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 5, (int) 100));
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
 		}
 
 
